Saving a study page to the local cache can fail without anyone noticing. If Gson cannot turn the page into JSON, the exception is swallowed with no trace, and the insert still goes ahead with a row that has no bid and no data. A null page gets the same treatment. The return value looks like any other insert, so nothing can tell the page was not saved. Because CourseMgr deletes the old rows just before inserting, the cached copy for that bid is lost. A page that cannot be stored should be refused before any write, the reason should be printed, and the caller should get a distinct failure result.

Today insertCourseRes stores the bid in mBid and passes the page straight to insertObj. All of the real work happens later, inside the objectToContentValues callback. That callback builds a Gson with GsonUtil.createSimpleGson, serializes the page, and on success puts "bid" and "data" into the ContentValues. On failure its catch block simply returns. Its own comment says the ContentValues are then left without bid or data. Nothing is printed and nothing tells insertCourseRes that anything went wrong.

The root of the problem is when serialization happens. By the time the callback runs, the decision to insert has already been made. The callback can only leave the values empty, and what BaseDao does with an empty ContentValues still has to be checked. Probably it either writes a row with NULL bid and data or fails the insert the way SQLite does. Neither outcome is what the caller wants, and the return value of insertCourseRes does not tell the two cases apart from a good insert.

This matters because of how the DAO is used. CourseMgr calls deleteByBid(currentBabyId) and then insertCourseRes(currentBabyId, studyRes). When the insert quietly stores nothing useful, the previous cached page for that bid is already gone. The next read through getCourseRes, when the memory cache misses, finds nothing for "bid=" plus that id.

A null page follows the same path. It never passes the instanceof CourseStudyPageRes check in objectToContentValues, so the values stay empty and insertObj is still called. It is the same failure mode for a different reason, so I treat both together as "a page that cannot be stored".

My fix is to serialize before inserting. insertCourseRes first rejects a null page. It then turns the page into JSON through a small private helper that catches the exception, prints its stack trace, and returns null. Only when that gives real JSON does the method set mBid and a new mData field and call insertObj. The callback then writes the JSON it was handed instead of building it again. Serializing once is also no more work than the current code, which likewise builds a Gson on every insert.

I considered a smaller fix: just add e.printStackTrace() to the existing catch in objectToContentValues. That would make the failure visible, but the empty insert would still go ahead and the caller would still get an ordinary-looking result. The callback returns void, so it has no way to stop insertObj or to report back. The decision has to move to insertCourseRes, which owns the return value.

For the failure result I add a public constant INSERT_FAILED with value -1. That follows the usual SQLite convention for a failed insert. The only known caller ignores the return value, so its lines still compile and behave as before, apart from no longer causing an empty write. The two failure reasons print different messages: "insertCourseRes: no study page for bid " plus the id for null, and "insertCourseRes: study page for bid " plus the id plus " cannot be serialized" for a Gson failure. Both use the printStackTrace style that getDB already uses, so the reports read like the rest of the class.

mData must not leak from one call to the next, so I clear it in a finally block once insertObj returns or throws. Because insertCourseRes is synchronized, setting mBid and mData and running the callback still happen inside one call. The comment explaining that is updated to mention the JSON as well. The callback keeps a fallback for the case where mData is null, which can only happen if insertObj is somehow reached outside insertCourseRes. In that case it serializes through the same helper, so such a failure is now printed too. If that also yields null, it still writes nothing, as before. The old note about leaving the values without bid or data becomes a comment explaining why nothing is written.

One detail in the helper: I move createSimpleGson inside the try. A failure while building the Gson is then reported the same way instead of escaping from an insert callback. Gson's toJson returns the text "null" rather than null for a null argument, so a null return from the helper can only mean an exception. A null page never gets that far anyway, because it is rejected first.

Three comments become false and need mending. The header comment says objectToContentValues writes the Gson JSON. It should now say the JSON is built up front and that unstorable pages are reported and never reach insertObj. The mBid field comment is reworded to refer to the call in progress. The comment in deleteByBid says a following insert leaves one row for the bid. That is no longer always true, since a refused page leaves none, so it now says so and names INSERT_FAILED.

Two examples show the difference. Take bid 42 and a page that Gson serializes normally. Before and after, the row gets bid 42 and that page's JSON in data, and insertCourseRes returns whatever insertObj returns. Now take bid 42 and a page whose serialization throws. Before, the exception vanished, insertObj ran with empty ContentValues, and the caller saw an ordinary return value. After, a stack trace with "insertCourseRes: study page for bid 42 cannot be serialized" is printed, insertObj is never called, and the method returns -1. A null page for bid 7 now prints "insertCourseRes: no study page for bid 7" and returns -1.

Tests should pin down four things. A normal page still round-trips through insertCourseRes and getCourseRes with its bid. A null page returns INSERT_FAILED and leaves the row count for that bid unchanged. A page that makes Gson throw returns INSERT_FAILED and writes no row. A successful insert right after a failed one stores the correct JSON, which shows that mData was cleared and nothing stale carried over.

@@ -1,9 +1,11 @@
 /*
  * Keeps one CourseStudyPageRes per bid as JSON text in a SQLite table named "CourseStudyItemDao",
- * using the same BaseDao pattern as the course detail DAO. insertCourseRes sets mBid and then
- * calls insertObj, whose objectToContentValues callback writes that bid and the Gson JSON into the
- * row. CourseMgr deletes the bid's rows and then inserts a fresh page after each successful
- * study-page request, and reads the page back through getCourseRes when its memory cache misses.
+ * using the same BaseDao pattern as the course detail DAO. insertCourseRes sets mBid, turns the
+ * page into Gson JSON up front and then calls insertObj, whose objectToContentValues callback
+ * writes that bid and JSON into the row. A null page or one that cannot be turned into JSON is
+ * reported and never reaches insertObj, so no row without bid or data is written. CourseMgr
+ * deletes the bid's rows and then inserts a fresh page after each successful study-page request,
+ * and reads the page back through getCourseRes when its memory cache misses.
  */
 package com.dw.edu.maths.edustudy.engine.dao;
 
@@ -21,9 +23,21 @@
     private static CourseStudyItemDao mInstance = null;
 
     /**
-     * Read by objectToContentValues; it holds the bid from the most recent insertCourseRes call.
+     * Returned by insertCourseRes when the page cannot be stored: the page is null or it cannot
+     * be turned into JSON. Nothing is written in that case.
+     */
+    public static final int INSERT_FAILED = -1;
+
+    /**
+     * Read by objectToContentValues; it holds the bid of the insertCourseRes call in progress.
      */
     private long mBid;
+
+    /**
+     * Read by objectToContentValues; it holds the JSON that insertCourseRes has already built for
+     * the page being inserted, and is cleared again once the insert returns.
+     */
+    private String mData;
 
     public static CourseStudyItemDao Instance() {
         if (mInstance == null) {
@@ -69,13 +83,13 @@
     @Override
     protected void objectToContentValues(Object obj, ContentValues value) {
         if (obj instanceof CourseStudyPageRes) {
-            CourseStudyPageRes courseStudyPageRes = (CourseStudyPageRes) obj;
-            String data;
-            Gson gson = GsonUtil.createSimpleGson();
-            try {
-                data = gson.toJson(courseStudyPageRes);
-            } catch (Exception e) {
-                // A serialization failure leaves the ContentValues without bid or data.
+            String data = mData;
+            if (data == null) {
+                // Not reached through insertCourseRes, which always prepares the JSON first.
+                data = toJson((CourseStudyPageRes) obj);
+            }
+            if (data == null) {
+                // Without JSON the row would hold neither bid nor data, so nothing is written.
                 return;
             }
             value.put("bid", mBid);
@@ -84,13 +98,48 @@
     }
 
     /**
+     * Turns a study page into the JSON stored in the data column, or returns null when Gson
+     * cannot serialize it. The failure is printed instead of being swallowed silently.
+     */
+    private static String toJson(CourseStudyPageRes courseStudyPageRes) {
+        try {
+            Gson gson = GsonUtil.createSimpleGson();
+            return gson.toJson(courseStudyPageRes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 本地数据相关，插入首页详情数据
+     *
+     * @return INSERT_FAILED when the page is null or cannot be serialized, otherwise the result
+     * of the insert
      */
     public synchronized int insertCourseRes(long bId, CourseStudyPageRes courseStudyItemRes) {
-        // Setting mBid and inserting happen inside one synchronized call, so the callback sees
-        // this call's bid.
+        if (courseStudyItemRes == null) {
+            // A null page never passes the instanceof check in objectToContentValues, so the row
+            // would get neither bid nor data.
+            new IllegalArgumentException("insertCourseRes: no study page for bid " + bId)
+                    .printStackTrace();
+            return INSERT_FAILED;
+        }
+        String data = toJson(courseStudyItemRes);
+        if (data == null) {
+            new IllegalStateException("insertCourseRes: study page for bid " + bId
+                    + " cannot be serialized").printStackTrace();
+            return INSERT_FAILED;
+        }
+        // Setting mBid and mData and inserting happen inside one synchronized call, so the
+        // callback sees this call's bid and JSON.
         mBid = bId;
-        return insertObj("CourseStudyItemDao", courseStudyItemRes);
+        mData = data;
+        try {
+            return insertObj("CourseStudyItemDao", courseStudyItemRes);
+        } finally {
+            mData = null;
+        }
     }
 
     /**
@@ -107,7 +156,8 @@
      * 删除之前的缓存
      */
     public synchronized int deleteByBid(long bid) {
-        // Removes every row for the bid, so a following insert leaves one row for that bid.
+        // Removes every row for the bid. A following insert leaves one row for that bid, or none
+        // when insertCourseRes refuses the page and returns INSERT_FAILED.
         return delete("CourseStudyItemDao", "bid=" + bid, null);
     }
 
